The task engine interface makes every implementation write its own copy of the deprecated index-based step operations: skipping, unskipping and inserting a pause by flat integer index. Each copy has to repeat the same translation into BlockPath values and forward to the BlockPath operation. Implementations, test doubles and wrappers should only have to implement the BlockPath operations. The deprecated overloads should keep working for existing callers by translating indexes once, centrally. The documentation should say which form is current and what each deprecated call maps to.

Today the interface declares three deprecated operations that address steps by flat integer index: skipSteps, unskipSteps and the Integer overload of addPauseStep. All three are plain abstract methods. The class comment even states the consequence: an implementation has to provide both kinds while the deprecated methods remain declared. So anyone who implements IEngine must write six step-editing methods. Three of them are pure translation shims.

The one implementation I know of, Engine, shows what those shims are. Its skipSteps maps the list of indexes through BlockPath::new into a list and hands it to skipStepPaths. Its unskipSteps does the same thing with unskipStepPaths. That is the whole job of the deprecated form: build a BlockPath from each index and delegate. Making every implementer repeat this, including a stub or a delegating wrapper that only cares about the BlockPath operations, is exactly the awkwardness the class comment names.

What I want is for the interface itself to own that translation. The deprecated overloads become default methods. The BlockPath operations stay abstract and become the only step-editing methods an implementation must supply. The interface already uses a default method for the single-argument cancel, so a default that forwards to the fuller form fits how this interface is written.

I considered the other obvious route, removing the deprecated methods outright. Engine overrides them and callers may still use them, so removal would break compilation for both. Leaving them abstract and only improving their documentation would keep the burden in place. Default methods keep every existing caller and implementation compiling and behaving the same, and drop the requirement for new ones.

The translation lives in one private static helper, toBlockPaths, which maps a List<Integer> to a List<BlockPath>. It uses stream().map(BlockPath::new).toList(), the same expression Engine uses. Private interface methods need Java 9. Stream.toList needs Java 16, and the project already depends on that because Engine calls it. Keeping the helper private means it adds nothing to the public surface of the interface.

For the pause overload, the default builds a single BlockPath with new BlockPath(atStepIndex) and calls addPauseStep(taskId, BlockPath). This is the same constructor the method reference selects for an Integer, so both deprecated forms turn an index into a path in one consistent way. Engine keeps its own override of the Integer overload. It still has to be checked whether that override translates the index differently, for example with an offset. If it does, Engine simply keeps overriding, and the class comment says an override remains allowed for that case.

A worked example. A caller invokes skipSteps("t1", [2, 5]) on Engine. Today Engine builds [BlockPath(2), BlockPath(5)] and calls skipStepPaths("t1", that list). Afterwards Engine still overrides skipSteps, so nothing changes for it. Now take a new implementation that writes only skipStepPaths. Today it does not compile. Afterwards the inherited default builds the same [BlockPath(2), BlockPath(5)] in the same order and calls that implementation's skipStepPaths with it.

A second example: addPauseStep("t1", 3) on an implementation that provides only the BlockPath overload. The default calls addPauseStep("t1", new BlockPath(3)). Overload resolution is safe here because the argument is a BlockPath, so the call cannot land back on the Integer overload and recurse. The same holds for skipSteps and unskipSteps, since they forward to differently named methods.

Now the edge cases. An empty index list becomes an empty path list, and the BlockPath operation receives it unchanged; whether that is a no-op is up to the implementation, as it is today. A null list fails with a NullPointerException from stream(), which matches what Engine's code does. A null element inside the list, or a null atStepIndex, probably fails inside the BlockPath constructor or during unboxing, again the same as Engine today. The order of indexes is kept, because the stream is sequential and toList keeps encounter order. A call like addPauseStep(taskId, null) was already ambiguous between the two overloads and stays so.

Nothing a caller can observe changes. The signatures, names, parameter types and @Deprecated markers stay as they are, so callers compile exactly as before and still see deprecation warnings. Engine's overrides still win over the defaults. The only new freedom belongs to implementers, who may now leave out the three deprecated methods.

The documentation has to follow. The class comment currently says an implementation must provide both kinds, and that becomes false. I am rewriting it to say only the BlockPath forms are abstract, that the deprecated overloads build a BlockPath per index and delegate, and that overriding them stays possible. Each deprecated method gets a @deprecated tag pointing at its BlockPath replacement, a description of the delegation, and parameter docs. The BlockPath operations get parameter docs and a note that they are the operations implementations provide.

The header comment at the top of the file only mentions skipping steps and adding pauses in general terms, so it stays accurate. I leave it alone, along with every other operation, because none of them involve step positions.

A test should pin down the delegation. Build a minimal IEngine that implements only the BlockPath step methods and records their arguments, with the other operations as trivial stubs. Call skipSteps and unskipSteps with [2, 5] and check that the recorded lists match [new BlockPath(2), new BlockPath(5)], built the same way and in that order. Call the Integer addPauseStep with 3 and check that the BlockPath overload received new BlockPath(3). A further case with an empty list should show an empty list arriving at the BlockPath method. Engine's existing behaviour needs no new test, since its overrides are untouched.

@@ -19,8 +19,10 @@
 
 /**
  * Step positions come in two forms: the deprecated overloads take flat integer indexes and the
- * current ones take BlockPath values, so an implementation has to provide both kinds while the
- * deprecated methods remain declared.
+ * current ones take BlockPath values. Only the BlockPath forms are abstract. The deprecated
+ * overloads are default methods that build a BlockPath from each flat index and delegate to their
+ * BlockPath counterpart, so an implementation needs to provide the BlockPath operations only and
+ * may still override a deprecated overload when it has to translate indexes differently.
  */
 public interface IEngine {
 
@@ -120,38 +122,96 @@
     }
 
     /**
-     * Skips the given steps of a task registered with Tasker
+     * Skips the given steps of a task registered with Tasker, addressing them by flat index.
+     * <p>
+     * Each index is turned into a BlockPath, in the order given, and the resulting paths are passed
+     * to {@link #skipStepPaths(String, List)}.
+     *
+     * @param taskId
+     *            id of a task
+     * @param indexOfStepsToSkip
+     *            flat indexes of the steps to skip
+     * @deprecated address steps by BlockPath and use {@link #skipStepPaths(String, List)} instead
      */
     @Deprecated
-    void skipSteps(String taskId, List<Integer> indexOfStepsToSkip);
-
-    /**
-     * Unskips (undo) the given skipped steps of a task registered with Tasker
+    default void skipSteps(String taskId, List<Integer> indexOfStepsToSkip) {
+        skipStepPaths(taskId, toBlockPaths(indexOfStepsToSkip));
+    }
+
+    /**
+     * Unskips (undo) the given skipped steps of a task registered with Tasker, addressing them by
+     * flat index.
+     * <p>
+     * Each index is turned into a BlockPath, in the order given, and the resulting paths are passed
+     * to {@link #unskipStepPaths(String, List)}.
+     *
+     * @param taskId
+     *            id of a task
+     * @param indexOfStepsToUnskip
+     *            flat indexes of the skipped steps to unskip
+     * @deprecated address steps by BlockPath and use {@link #unskipStepPaths(String, List)} instead
      */
     @Deprecated
-    void unskipSteps(String taskId, List<Integer> indexOfStepsToUnskip);
-
-    /**
-     * Skips the given steps of a task registered with Tasker
+    default void unskipSteps(String taskId, List<Integer> indexOfStepsToUnskip) {
+        unskipStepPaths(taskId, toBlockPaths(indexOfStepsToUnskip));
+    }
+
+    /**
+     * Skips the given steps of a task registered with Tasker.
+     * <p>
+     * Implementations provide this operation; the deprecated index-based
+     * {@link #skipSteps(String, List)} delegates to it.
+     *
+     * @param taskId
+     *            id of a task
+     * @param indexOfStepsToSkip
+     *            paths of the steps to skip
      */
     void skipStepPaths(String taskId, List<BlockPath> indexOfStepsToSkip);
 
     /**
-     * Unskips (undo) the given skipped steps of a task registered with Tasker
+     * Unskips (undo) the given skipped steps of a task registered with Tasker.
+     * <p>
+     * Implementations provide this operation; the deprecated index-based
+     * {@link #unskipSteps(String, List)} delegates to it.
+     *
+     * @param taskId
+     *            id of a task
+     * @param indexOfStepsToUnskip
+     *            paths of the skipped steps to unskip
      */
     void unskipStepPaths(String taskId, List<BlockPath> indexOfStepsToUnskip);
 
     /**
-     * Adds a pause step
+     * Adds a pause step.
+     * <p>
+     * Implementations provide this operation; the deprecated index-based
+     * {@link #addPauseStep(String, Integer)} delegates to it.
+     *
+     * @param taskId
+     *            id of a task
+     * @param position
+     *            path at which the pause step is inserted
      */
     void addPauseStep(String taskId, BlockPath position);
 
     /**
      * Index-based counterpart of the BlockPath overload, deprecated like skipSteps and
      * unskipSteps, which also address steps by flat index.
+     * <p>
+     * The index is turned into a BlockPath the same way as for skipSteps and passed to
+     * {@link #addPauseStep(String, BlockPath)}.
+     *
+     * @param taskId
+     *            id of a task
+     * @param atStepIndex
+     *            flat index at which the pause step is inserted
+     * @deprecated address steps by BlockPath and use {@link #addPauseStep(String, BlockPath)} instead
      */
     @Deprecated
-    void addPauseStep(String taskId, Integer atStepIndex);
+    default void addPauseStep(String taskId, Integer atStepIndex) {
+        addPauseStep(taskId, new BlockPath(atStepIndex));
+    }
 
     /**
      * Returns all incomplete tasks
@@ -185,4 +245,16 @@
      * @return a list of ids of 'ghost' tasks.
      */
     List<String> reregisterGhostTasks();
+
+    /**
+     * Converts flat step indexes into BlockPath values, keeping their order, for the deprecated
+     * index-based overloads.
+     *
+     * @param stepIndexes
+     *            flat step indexes
+     * @return one BlockPath per index
+     */
+    private static List<BlockPath> toBlockPaths(List<Integer> stepIndexes) {
+        return stepIndexes.stream().map(BlockPath::new).toList();
+    }
 }
